The listeners given to the news list adapter only work reliably if they are all set before any row appears. A video row keeps whatever share and like listener existed when its holder was created, and a subscription block keeps its "more" and item listeners until it happens to be bound again. Callers should be able to set, replace or clear any of these listeners at any time and have rows already on screen, or waiting to scroll back, follow at once. Existing callers must keep working unchanged, including reaching the last bound subscription block.

The comment at the top of the file states the limitation openly: listeners are read when holders are created or bound, so they must be set before the rows appear. That is a burden on callers, because nothing fails when the order is wrong. A setter called late stores its value, returns normally, and some rows go on using the old listener or none.

There are really three timings behind that one sentence. The row click is already fine, since the anonymous listener reads `mOnItemClickListener` inside `onClick`, at the tap. The subscription block gets its two listeners during binding, so a new value arrives only with the next bind. The video holder is the worst case: it takes `videoOnClistener` as a constructor argument and, as the field comment says, a later listener does not reach holders that already exist.

Take a video row created while `videoOnClistener` is null, followed by a call to `setVideoOnClistener` with listener A. Today the constructor has received null, and the row still has null after the setter returns. Scrolling it away and back does not help if the same holder is reused, because the value was fixed at creation. With my approach the constructor receives an object that lives as long as the adapter, and a tap after the setter reaches A.

Take next a subscription block bound with listener A for its "more" action, and then `setClickListenerMoreSub` called with B. Today the field holds B while the block on screen still has A, so the two disagree until something causes a bind. I want the setter itself to bring the block up to date, so that B is in place when it returns.

For video I pass a single relay, `videoClickRelay`, to every holder. It looks up the current listener on each tap and forwards the very view it was given, which matters because the receiver probably reads the view's id or tag to tell share from like. Rebuilding the holders instead would mean recreating rows, possibly one that is playing, just to swap a callback. A relay touches no view at all.

The relay has one visible consequence. With no listener set, the video holder used to receive null and now receives an object that does nothing. If the holder attaches it to its buttons directly, those buttons become clickable and swallow a tap even while no listener is set. I accept that, since a listener may arrive a moment later and the buttons must then work. `NewsListFragment` always sets one, so it should not notice. It still has to be checked that the holder uses the argument only as a plain `View.OnClickListener`.

The same relay idea does not carry over neatly to the block. `clickListenerMoreSub` is a `View.OnClickListener` and could be wrapped, but `onMySubmediaItemClick` has an interface declared by `MediaMySubItemAdapter`, and wrapping it would tie this adapter to that interface's method signatures. Treating the two block listeners differently would also be harder to explain than one rule for both. So for blocks I repeat what binding does: set both listeners, then call `setup` with the item's own list.

I keep that full sequence rather than calling only the one setter on the holder. Binding today always sets the listeners before `setup`, and it is quite possible that `setup` is where they are handed on to the strip's entries. Calling a holder setter alone might therefore change a field that nobody reads again. Repeating the known order is safe either way, at the cost of filling the strip once more, and it may reset the strip's scroll position.

The obvious alternative is `notifyItemChanged` for each block position. It would run a change animation, and RecyclerView may use a second holder for that animation. That is awkward here, because `NewsListFragment` calls `getHomeSelfMediaViewHolder().getListAdapter()` and keeps the result. Notifying is also forbidden while the list is computing a layout. Refilling the bound holder directly avoids both problems and leaves the row where it is.

To refill blocks I have to know which are bound and to which item. The single field `homeSelfMediaViewHolder` is not enough: its own comment says that with several blocks it is only the last one bound. I therefore keep a map from block holder to `Content`. Holders are put in when bound, and binding the same holder to another item replaces its entry, so the map never holds two items for one holder.

Entries leave the map in `onViewRecycled`, not when a view is detached. RecyclerView keeps a few detached rows in its cache and can show them again without binding them. If I dropped them on detach, a block scrolled just off screen would come back with the old listener. Once a holder is recycled to the pool it must be bound before it is shown, and binding reads the current fields, so forgetting it then is correct.

`getHomeSelfMediaViewHolder` keeps its present meaning. The field is still assigned only when a block is bound, refilling does not move it to another block, and recycling does not clear it. Clearing it would look tidy, but the fragment dereferences the result without a check in that call, so a null after scrolling could turn a working screen into a crash.

Both block setters return early when given the listener they already have, so a caller that sets the same object repeatedly does not keep rebuilding the strip. Setting null is a real change and is passed on, just as an unset listener is passed as null during binding today. Before any block is bound the map is empty and the setters only store their value, which is all that the fragment's usual setup needs.

A test should create a video holder first, set a listener afterwards and check that the tap arrives with the same view, then replace the listener and finally clear it. For blocks it should bind two, replace each listener and check that both holders are refilled with their own item's list while the getter still returns the second one. It should also recycle one block and check that a further change leaves that holder alone, and that binding it again supplies the latest listeners.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Content to a RecyclerView with five row kinds. getItemViewType picks the kind
  * from each item, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * fills it. Listeners from the setters are read when holders are created or bound, so they must be
- * set before the rows appear. The holder of the subscription block is kept in a field so callers
- * can reach it after it is bound.
+ * fills it. Listeners from the setters may be set, replaced or cleared at any time, also while rows
+ * are on screen: row and video taps look their listener up when the tap arrives, and subscription
+ * blocks that are still bound are filled again. The holder of the last bound subscription block is
+ * kept in a field so callers can reach it.
  */
 package com.tj.kheze.ui.news.adapter;
 
@@ -25,7 +26,9 @@
 import com.tj.kheze.ui.viewholder.AtlasHxViewHolder;
 import com.tj.kheze.ui.viewholder.HomeLiveWidescreenViewListHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目新闻列表：普通图文行、图集行、直播行、可在列表里播放的视频行(分享、点赞交给 setVideoOnClistener 的监听)，
@@ -47,14 +50,31 @@
     private ColumnTemplateStyleData templateStyle;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Each video holder captures this at creation, so a listener set later does not reach holders
-     * that already exist.
+     * Never handed to a video holder directly: holders keep what they get at creation, so they get
+     * videoClickRelay, which reads this field on every tap.
      */
     private View.OnClickListener videoOnClistener;
     private View.OnClickListener clickListenerMoreSub;
     private MediaMySubItemAdapter.OnItemClickListener onMySubmediaItemClick;
     /** 最近一次绑定的自媒体块 */
     private HomeSelfMediaHolder homeSelfMediaViewHolder;
+    /**
+     * Subscription blocks that are bound and not yet recycled, each with the item it shows. This
+     * includes blocks scrolled just off screen, which RecyclerView may show again without a bind.
+     */
+    private final Map<HomeSelfMediaHolder, Content> boundSelfMediaBlocks = new LinkedHashMap<>();
+    /**
+     * The one listener all video holders share. It passes the tapped view on to the current
+     * videoOnClistener, and drops the tap while none is set.
+     */
+    private final View.OnClickListener videoClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (videoOnClistener != null) {
+                videoOnClistener.onClick(v);
+            }
+        }
+    };
 
     public NewsListAdapter(Activity activity, List<Content> list) {
         this.activity = activity;
@@ -65,20 +85,39 @@
         this.templateStyle = templateStyle;
     }
 
+    /**
+     * Applies to the next tap on any row, including rows already shown.
+     */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Applies to the next tap in any video row, including rows whose holder already exists.
+     * With null, those taps do nothing.
+     */
     public void setVideoOnClistener(View.OnClickListener videoOnClistener) {
         this.videoOnClistener = videoOnClistener;
     }
 
+    /**
+     * A different listener also reaches the subscription blocks that are already bound; they are
+     * filled again.
+     */
     public void setClickListenerMoreSub(View.OnClickListener clickListenerMoreSub) {
+        if (this.clickListenerMoreSub == clickListenerMoreSub) return;
         this.clickListenerMoreSub = clickListenerMoreSub;
-    }
-
+        refillSelfMediaBlocks();
+    }
+
+    /**
+     * A different listener also reaches the subscription blocks that are already bound; they are
+     * filled again.
+     */
     public void setOnMySubmediaItemClick(MediaMySubItemAdapter.OnItemClickListener onMySubmediaItemClick) {
+        if (this.onMySubmediaItemClick == onMySubmediaItemClick) return;
         this.onMySubmediaItemClick = onMySubmediaItemClick;
+        refillSelfMediaBlocks();
     }
 
     /**
@@ -117,7 +156,7 @@
                 return new HomeSelfMediaHolder(activity, inflater.inflate(R.layout.media_home_mysub_include_list, parent, false));
             case TYPE_VIDEO: {
                 ComVideoPlayViewHolder videoHolder = new ComVideoPlayViewHolder(
-                        inflater.inflate(R.layout.common_bigvideo_sz_item, parent, false), activity, videoOnClistener);
+                        inflater.inflate(R.layout.common_bigvideo_sz_item, parent, false), activity, videoClickRelay);
                 videoHolder.setRecyclerBaseAdapter(this);
                 return videoHolder;
             }
@@ -136,13 +175,7 @@
         // The block only gets its listeners and list, and returns before the row click listener
         // below is set, so a tap on the block is not reported as a row click.
         if (holder instanceof HomeSelfMediaHolder) {
-            // Overwritten on every bind of a block, so with several blocks, or after recycling,
-            // this is the last one bound.
-            homeSelfMediaViewHolder = (HomeSelfMediaHolder) holder;
-            homeSelfMediaViewHolder.setOnMySubmediaItemClick(onMySubmediaItemClick);
-            homeSelfMediaViewHolder.setClickListenerMoreSub(clickListenerMoreSub);
-            // The strip's entries come from the item's own mselfMediaList.
-            homeSelfMediaViewHolder.setup(content.getMselfMediaList());
+            bindSelfMediaBlock((HomeSelfMediaHolder) holder, content);
             return;
         }
         if (holder instanceof NewsHotViewHolder) {
@@ -162,6 +195,7 @@
                 int index = list.indexOf(content);
                 // indexOf compares by equals. If the item has since been removed from the list,
                 // the index is -1 and nothing is reported.
+                // The listener is read here, at the tap, so a replaced one applies at once.
                 if (mOnItemClickListener != null && index >= 0) {
                     mOnItemClickListener.onClick(v, index);
                 }
@@ -176,6 +210,44 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled block is bound again before it is shown, and gets the current listeners then.
+        // homeSelfMediaViewHolder is left alone: callers may still ask for the last bound block.
+        if (holder instanceof HomeSelfMediaHolder) {
+            boundSelfMediaBlocks.remove(holder);
+        }
+    }
+
+    private void bindSelfMediaBlock(HomeSelfMediaHolder block, Content content) {
+        // Overwritten on every bind of a block, so with several blocks, or after recycling,
+        // this is the last one bound.
+        homeSelfMediaViewHolder = block;
+        boundSelfMediaBlocks.put(block, content);
+        fillSelfMediaBlock(block, content);
+    }
+
+    /**
+     * Hands the block its listeners first and its list second, for a bind and a refill alike.
+     */
+    private void fillSelfMediaBlock(HomeSelfMediaHolder block, Content content) {
+        block.setOnMySubmediaItemClick(onMySubmediaItemClick);
+        block.setClickListenerMoreSub(clickListenerMoreSub);
+        // The strip's entries come from the item's own mselfMediaList.
+        block.setup(content.getMselfMediaList());
+    }
+
+    /**
+     * Brings every bound block up to date after a listener change. The holders are filled in place
+     * rather than through notifyItemChanged, so no row is animated or swapped for another holder.
+     */
+    private void refillSelfMediaBlocks() {
+        for (Map.Entry<HomeSelfMediaHolder, Content> entry : boundSelfMediaBlocks.entrySet()) {
+            fillSelfMediaBlock(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * position is the item's index in the list found by indexOf, not the adapter position.
      */
